Tidy up the file details screen without changing what it does. Its creation code mixes several jobs: it unpacks the passed group and file, works out where the offline copy lives inside a click handler, and holds the whole API reload call. The names of the two extras are typed out separately where they are packed and where they are read, so a slip in one would only show at run time. Each job should be readable on its own, and each extra name written once. Launching, displayed text, downloading, opening and reloading must stay as they are.

The screen is launched through `start`, which wraps a group and a file and puts them into an intent under `"extra_group"` and `"extra_file"`. `onCreate` reads them back by typing the same two strings again, each inside the same `Parcels.unwrap(getIntent().getParcelableExtra(...))` call. Nothing ties the two spellings together. If someone renames one side only, the code still compiles, and the fault appears when the screen opens and an extra is not there.

The rest of `onCreate` is harder to read than it needs to be. After the extras it finds the details view, wires two buttons, shows the file and starts the API request. The open button is the worst spot: one lambda builds a path from `getFilesDir()`, the file id and the friendly name, turns it into a `Uri`, and passes it with the content type to `presenter.openFile`. Two comments, one above each button, are needed to explain that single statement.

I start with the extras. Two private constants hold the keys, with exactly the strings used now, and both `start` and the reading side refer to them. The values matter more than the constant names: an intent built elsewhere with the literal strings would still be understood. I keep the constants private because callers go through `start`; the crisis list, the dashboard widgets and the files list all call it with a context, a group and a file, and its signature does not move.

For reading, I add a small generic helper, `unwrapExtra`, that takes a key and returns the unwrapped object. The assignments to `mGroup` and `mFile` give the compiler the type, just as they do for the direct `Parcels.unwrap` calls today. I consider leaving the two calls alone and only swapping in the constants, but the nested call is the same on both lines apart from the key, so a single copy is the simpler result. A missing extra behaves as it does now, since the helper adds no check and no default.

Next comes the offline copy. I separate two questions that the lambda answers at once: where the copy is, and what to do with it. `offlineCopyOf` returns the `java.io.File` for a given model file, and `openOfflineCopy` hands its `Uri` and the content type to the presenter. The qualified `java.io.File` name has to stay, because the plain name `File` in this class means the model type. Confining it to one short method at least stops it cluttering the click handler.

It is tempting to compute the path once in `onCreate` and keep it in a field, but I decide against that. The existing comment says both buttons read `mFile` at click time, and that is true of the lambdas: they go to the field when pressed. `mFile` is also a public field, so something else may assign it. With `openOfflineCopy` called from the lambda, the field is still read on each press, and the comment about click time stays correct.

As an example, take a file with id 42, friendly name `notes.txt` and content type `text/plain`. Pressing the open button today builds `download/files/42/notes.txt` under the app's files directory and passes its `Uri` together with `text/plain`. Under the new shape `offlineCopyOf` joins the same pieces in the same order and `openOfflineCopy` passes the same `Uri` and type, with the activity itself as the first argument as before. A friendly name containing spaces also gives the same result, because `Uri.fromFile` still receives an equal path.

The reload gets its own method, `reloadFile`, called as the last step of `onCreate`. The order counts here: `showDetails(mFile)` runs first, so the passed file is on screen before the request for fresh data is set up. The request keeps its arguments (the account id, the group id and the file id) and its schedulers. It can only run once the presenter exists, and since the call stays after `super.onCreate` and after the listeners are set, that condition is no different from now.

`showDetails` has a milder form of the same mix. It sets the title and, in the same breath, formats four values into the details string, with one comment covering both. I move the formatting into `describeFile`, which returns the string, so `showDetails` reads as a title plus a text. The format resource and the argument order are untouched. For a plain text file of 14 bytes the text begins with `text/plain` and then `14 B` on the next line both before and after, which is also what the existing files list test waits for.

One thing I deliberately leave alone is that `showDetails` displays the file it is given but does not store it in `mFile`. The buttons therefore work on whatever the field holds, not on the argument. Changing that might be sensible, but it would alter which name and id the download and open actions use, and this work promises the same behaviour. Whether the presenter relies on it would have to be checked first.

Some comments have to move with the code. The introduction at the top of the file says `onCreate` asks the API again, and the remark in `createPresenter` says `onCreate` reuses the service instance through `presenter.apiService`. After the split, `reloadFile` is the method that does so, and I want both remarks to point a reader there. The explanations of the offline path, the content type and the reload go onto the methods they describe, and the click-time remark stays beside the buttons.

For tests, the existing check on the details text already covers launching through `start`, reading both extras and formatting, since a mismatched key would leave no file to show. What deserves pinning down in addition is the open action: launch the screen with a known id and friendly name, press the button, and verify that the presenter receives the `Uri` for `download/files/<id>/<name>` and the file's content type. A second useful check is that the passed file's text is shown before any answer arrives from the API.

@@ -1,9 +1,9 @@
 /*
  * Shows the data of one group file and lets the user download it or open the copy saved on the
- * device. start packs the group and the file as extras. onCreate shows the passed file at once,
- * then asks the API for it again and lets FileDtoLoadObserver pass the result to the presenter.
- * The download and open buttons hand the work to FileDownloadPresenter, which reports back through
- * the FileDetailsView methods here.
+ * device. start packs the group and the file as extras. onCreate shows the passed file at once;
+ * reloadFile then asks the API for it again and lets FileDtoLoadObserver pass the result to the
+ * presenter. The download and open buttons hand the work to FileDownloadPresenter, which reports
+ * back through the FileDetailsView methods here.
  */
 package com.dalvivel.android.component.files.details;
 
@@ -39,6 +39,10 @@
 public class FileDetailsActivity extends MvpToolbarActivity<FileDetailsView, FileDownloadPresenter>
         implements FileDetailsView {
 
+    // start packs the extras under these keys, and onCreate reads them back by the same ones.
+    private static final String EXTRA_GROUP = "extra_group";
+    private static final String EXTRA_FILE = "extra_file";
+
     public Group mGroup;
     public File mFile;
     public TextView mDetails;
@@ -49,8 +53,8 @@
      */
     public static void start(Context context, Group group, File file) {
         Intent intent = new Intent(context, FileDetailsActivity.class);
-        intent.putExtra("extra_group", Parcels.wrap(group));
-        intent.putExtra("extra_file", Parcels.wrap(file));
+        intent.putExtra(EXTRA_GROUP, Parcels.wrap(group));
+        intent.putExtra(EXTRA_FILE, Parcels.wrap(file));
         context.startActivity(intent);
     }
 
@@ -60,19 +64,44 @@
         setContentView(getLayoutId());
         super.onCreate(savedInstanceState);
         setBackNavigationEnabled(true);
-        mGroup = Parcels.unwrap(getIntent().getParcelableExtra("extra_group"));
-        mFile = Parcels.unwrap(getIntent().getParcelableExtra("extra_file"));
+        mGroup = unwrapExtra(EXTRA_GROUP);
+        mFile = unwrapExtra(EXTRA_FILE);
         mDetails = findViewById(R.id.file_details);
-        // Both buttons read mFile at click time; opening passes the content type so a matching
-        // viewer can be looked for.
+        // Both buttons read mFile at click time.
         findViewById(R.id.download_file).setOnClickListener(v -> presenter.download(mGroup, mFile));
-        // The offline copy is where the files list keeps it: download/files/<id>/<name>.
-        findViewById(R.id.open_file).setOnClickListener(v -> presenter.openFile(this, Uri.fromFile(new java.io.File(
-                getFilesDir(), "download/files/" + mFile.getId() + "/" + mFile.getFriendlyName())), mFile.getContentType()));
+        findViewById(R.id.open_file).setOnClickListener(v -> openOfflineCopy());
         showDetails(mFile);
+        reloadFile();
+    }
 
-        // The passed file may be old, so its data is loaded again; a file that can't be loaded
-        // closes the screen.
+    /**
+     * Unwraps one of the extras that start packed.
+     */
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(key));
+    }
+
+    /**
+     * Opens the copy saved on the device, passing the content type so a matching viewer can be
+     * looked for.
+     */
+    private void openOfflineCopy() {
+        presenter.openFile(this, Uri.fromFile(offlineCopyOf(mFile)), mFile.getContentType());
+    }
+
+    /**
+     * The offline copy is where the files list keeps it: {@code download/files/<id>/<name>}.
+     */
+    private java.io.File offlineCopyOf(File file) {
+        return new java.io.File(getFilesDir(),
+                "download/files/" + file.getId() + "/" + file.getFriendlyName());
+    }
+
+    /**
+     * The passed file may be old, so its data is loaded again; a file that can't be loaded closes
+     * the screen.
+     */
+    private void reloadFile() {
         presenter.apiService.getGroupFile(mGroup.getAccount().getId(), mGroup.getId(), mFile.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +114,7 @@
 
     @Override
     public FileDownloadPresenter createPresenter() {
-        // The presenter gets a DalvivelApiService built by Retrofit; onCreate reuses that same
+        // The presenter gets an API service built by Retrofit; reloadFile reuses that same
         // instance through presenter.apiService.
         return new FileDownloadPresenter(DalvivelApplication.getRetrofit(this).create(DalvivelApiService.class));
     }
@@ -98,12 +127,19 @@
 
     @Override
     public void showDetails(File file) {
-        // The title follows the file's name; the size is made readable by
-        // AvatarUrls.humanReadableBytes, and the modified time is shown relative to now.
+        // The title follows the file's name.
         setTitle(file.getFriendlyName());
-        mDetails.setText(getString(R.string.text_file_details, file.getContentType(),
+        mDetails.setText(describeFile(file));
+    }
+
+    /**
+     * Builds the details text. The size is made readable by AvatarUrls.humanReadableBytes, and the
+     * modified time is shown relative to now.
+     */
+    private String describeFile(File file) {
+        return getString(R.string.text_file_details, file.getContentType(),
                 AvatarUrls.humanReadableBytes(file.getSize()),
-                DateUtils.getRelativeTimeSpanString(file.getLastModified()), file.getVersions()));
+                DateUtils.getRelativeTimeSpanString(file.getLastModified()), file.getVersions());
     }
 
     /**
